When a coupon object in the JSON lacks several required keys, parsing fails with an error that names only the first one. Whoever is diagnosing a bad response has to fix that key and parse again to learn about the next. The error should name every absent required key at once. An object that lacks exactly one required key should fail as it does today.

Once the object has been read, `fromJson` goes straight to building `CouponInfo`, and each required argument throws `Util.missingProperty` through an elvis operator if its holder is still null. Kotlin evaluates those arguments in order, so the first absent property ends the call and later ones are never examined. The comment above the constructor call describes exactly this: `{"id":3,"title":"A"}` throws for `couponUserId`, although `to_date`, `is_available` and `price_discount` are absent as well. At that point all the holders are final, so the complete answer is already available and simply not reported.

I want to check the required holders together between `reader.endObject()` and the constructor call, and collect the JSON names of the ones that are null. JSON names are the useful ones here, because they are what somebody compares with the response body. If more than one name is collected, I throw a `JsonDataException` that lists them all with `reader.path`. That is the same exception type that `Util.missingProperty` returns, so a caller that catches it keeps working; only the message differs. `Util.missingProperty` takes a single property, so passing it a joined list of names would produce a misleading message, and I prefer to construct the exception directly. This needs an import of `JsonDataException`, next to the other Moshi imports.

With exactly one absent key I throw nothing new and let the existing elvis check handle it. This keeps today's error for the common case, and the elvis operators have to stay anyway, because they turn the nullable holders into the non-null arguments that the constructor takes. The optional properties `discount_type`, `discount`, `max_discount` and `requirement` must not be in the list, since null is a legitimate value for them. The cost is one short list per parsed object, which is empty when the coupon is complete; that seems acceptable next to the parsing itself.

For `{"id":3,"title":"A"}` as the top-level value, the present code reports only `couponUserId`. The new code reports "Required JSON keys coupon_user_id, to_date, is_available, price_discount missing at $". For `{}`, the present code stops at `id`, while the new code lists all six required keys, starting with `id` and `title`. An object that lacks only `id` collects one name, passes the new check and still fails in `Util.missingProperty("id", "id", reader)`. The comment with the first example becomes false, so it has to describe the new outcome.

A test should pin down the full message for the two-key example, including the order of the names, and should check that `{}` lists six keys. It should also check that an object lacking a single required key gives the same message as before, and that a coupon lacking only optional keys still parses. An explicit null for a required key is probably rejected earlier, while the value is being read, so it should not reach this check; one case confirming that would be worthwhile.

@@ -8,6 +8,7 @@
 package kr.jalveren.clazz.offline.client.api.model.checkout
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -118,8 +119,26 @@
         // adapter.
         reader.endObject()
 
-        // Example: {"id":3,"title":"A"} with no other keys gets through the loop but throws
-        // missingProperty for couponUserId, the first absent required property checked here.
+        // JSON names of the required keys that were absent, in declaration order. Optional keys
+        // are left out because null is a valid value for them.
+        val missingKeys = listOfNotNull(
+            "id".takeIf { intArg0 == null },
+            "title".takeIf { stringArg1 == null },
+            "coupon_user_id".takeIf { intArg6 == null },
+            "to_date".takeIf { stringArg7 == null },
+            "is_available".takeIf { booleanArg8 == null },
+            "price_discount".takeIf { priceDiscount == null },
+        )
+        // Example: {"id":3,"title":"A"} with no other keys gets through the loop but fails here,
+        // and the message names coupon_user_id, to_date, is_available and price_discount.
+        if (missingKeys.size > 1) {
+            throw JsonDataException(
+                "Required JSON keys ${missingKeys.joinToString()} missing at ${reader.path}"
+            )
+        }
+
+        // At most one required key is absent from here on, and its own missingProperty check
+        // below reports it.
         return CouponInfo(
             id = (intArg0 ?: throw Util.missingProperty("id",
                 "id", reader)),
